Our screen tests can only move forward. The test base opens the login screen and whatever the app starts after it, but when a screen closes, nothing brings back the one underneath, so its resume code never runs again and a refresh on return goes untested. I want tests to be able to return to the earlier screen once the front one closes. The return should check which screen comes up, pass over screens that have already finished, and fail clearly if none is left or the app opened something else. Existing tests must behave as they do now.

The base class has two places where a screen comes into being. signIn builds a LoginActivity and keeps it in a local variable, and next builds the expected activity from the intent in started[0] and returns it. In both, the controller that Robolectric.buildActivity gives back is used for setup().get() and then dropped. What the test holds afterwards is a bare activity.

That is enough for going forward, but not for coming back. When a user closes a screen, Android starts no new intent; it resumes an activity that already exists. next is built around a started intent, so it has nothing to work from in that case. A test could call next for the earlier class only if the app started that class afresh, and the result would then be a second instance, not the one that was covered.

Resuming the existing instance needs its controller, because pause and resume are lifecycle steps that ActivityController drives. So the missing piece is memory: the base has to remember the controllers of the screens it opened, in order. An ArrayDeque used as a stack fits, with the front screen on top. I keep it private and let both building places go through one small helper, open, which pushes the controller and then runs setup().get() exactly as both lines do today.

For the return itself I want a counterpart to next that has the same shape: the test acts, then the method waits for the consequence, checks the class and hands back the activity. So previous(Class) does not press back itself. Some screens close from a save button and some from onBackPressed, and a screen may ask before it closes, so choosing the gesture belongs to the test. The method waits for isFinishing on the front screen through waitUntil, which the tests already use in that way, for instance with sweep::isFinishing.

Take a nurse who signs in, reaches HomeActivity and then opens CourseActivity, which CourseTest reaches through next. Suppose the test now finishes the course screen. Under the present lines the home activity has had onResume once, from setup(), and it gets no further call from the base, so an assertion about data reloaded on return fails or has to be dropped. Under the new lines previous(HomeActivity.class) pauses and resumes that same home instance, so onResume has run twice, and the returned reference is the one signIn gave out.

The stack in that example also shows an edge case. It holds login, home and course, with course on top. If the test then closes home as well and asks for another return, login is next in line, and a login screen probably finishes itself after routing. Android never shows a finished activity, so I drop finishing entries from the top until a live one appears. If none remains, the method fails with "no screen is left to return to". The same loop covers a form that finishes after starting its successor: once the successor closes, the form is passed over.

A subtler mistake is a front screen that closes because the app moved on to something else. A test calling previous at that point would get the old screen resumed and pass, although a user would be looking at a new one. Before touching the stack I therefore peek at the next started activity on the application shadow and assert that it is null. Peeking matters, because it leaves the queue as it was. The cost is strictness: a test that ignored an earlier start has to consume it before it can go back, which seems reasonable to me.

On the lifecycle order, next does not pause the opener today, and each activity simply stays resumed. I could pause it there, which would be closer to a device, but then every existing test would see onPause calls it does not see now, and screens that release things when paused could behave differently. I prefer to do both halves inside previous: pause the closed screen, pause and resume the opener, then stop and destroy the closed one. The opener gets no onStop or onStart, and the comment has to say so.

Results are the part I leave out. A screen opened for a result would have its result delivered before the opener resumes, but the Intent that next works with carries no request code, and delivering with a wrong one would call onActivityResult in a way Android never does. Robolectric's receiveResult lets a test do this explicitly against the opener's shadow before it calls previous, so the comment points there and does not pretend the result arrives by itself.

The scope of the memory needs stating too. Only screens that come through signIn or next are remembered; an activity that a test builds directly with Robolectric is unknown to the stack, and previous cannot return to it. JUnit creates a new instance of the class for each test method, so the field starts empty every time and nothing in startServer or stopServer has to reset it.

For existing callers nothing changes in signature or in result. Calls such as signIn(mobile, "SUCCESS", HomeActivity.class) still receive an activity that went through setup(), and the only extra effect is that its controller stays referenced for the length of the test. The header comment says that subclasses reach screens through signIn and next, so it should also mention the way back.

A test of this should pin four things. Returning from a closed screen gives the same instance as before, with its onResume run once more. A finished screen between the two is skipped. Asking for the wrong class fails on the class name. And a front screen that closes while starting another makes the return fail, with the start still in the queue for next to pick up. A wallet or home screen that reloads its data in onResume would be a natural first user, though which screens do that still has to be checked.

@@ -2,7 +2,9 @@
  * Shared JUnit base for these Robolectric tests. Before each test it resets library state kept in
  * static fields across tests, starts a StubServer, points RetrofitUrlManager's global domain at it
  * and grants the runtime permissions; after each test it stops the server. Subclasses reach
- * screens through signIn and next, which pair a started intent with the activity built from it.
+ * screens through signIn and next, which pair a started intent with the activity built from it,
+ * and go back with previous, which resumes the screen under one that has closed. Only screens
+ * opened through signIn and next can be returned to.
  * waitUntil, idleFor and click pump the main looper so that posted tasks, delays and background
  * results get delivered. signIn needs startServer to have run first, because it registers the
  * nurse on the server.
@@ -10,7 +12,9 @@
 package com.zenbetra.protectlovehomenurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.zenbetra.protectlovehomenurse.ui.login.activity.LoginActivity;
 import com.zenbetra.stubserver.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -52,6 +59,11 @@
      * of started activities, services and broadcasts.
      */
     protected Application app;
+    /**
+     * The screens signIn and next have opened in this test, the front one first; previous takes
+     * the closed ones off. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -131,7 +143,7 @@
         // The password is fixed here and typed again below; the two must match for the server to
         // accept the login.
         server.addNurse(mobile, "123456", auditStatus);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.ed_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
         // The login request runs in the background; next then waits for the screen it leads to.
@@ -153,6 +165,46 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // Builds the activity from the very intent the app started, so its extras reach onCreate,
         // and then runs it through create, start and resume.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(Robolectric.buildActivity(expected, started[0]));
+    }
+
+    /**
+     * Waits for the front screen to close, goes back to the screen under it, checks its class, and resumes it.
+     * The test closes the front screen itself, by a tap or onBackPressed. The screen returned to gets onPause and
+     * onResume, but no onStop or onStart. A result set by the closed screen is not handed over: a test that needs it
+     * calls receiveResult on the opener's shadow before this.
+     */
+    protected <T extends Activity> T previous(Class<T> expected) throws Exception {
+        assertFalse("no screen is open", screens.isEmpty());
+        ActivityController<? extends Activity> closed = screens.peek();
+        waitUntil(closed.get()::isFinishing);
+        // A start still in the queue means the app moves on to another screen instead of going
+        // back. Peeking leaves it there for next.
+        assertNull("another screen was started", shadowOf(app).peekNextStartedActivity());
+        screens.pop();
+        // Android never shows a finished screen again, so those that finished while covered are
+        // passed over.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop();
+        }
+        assertFalse("no screen is left to return to", screens.isEmpty());
+        ActivityController<? extends Activity> opener = screens.peek();
+        assertEquals(expected.getName(), opener.get().getClass().getName());
+        closed.pause();
+        // next leaves the opener resumed when it opens a screen over it, so the pause is made up
+        // for here; without it the resume would not be a return.
+        opener.pause();
+        opener.resume();
+        // The closed screen goes away only after the opener is back, as on a device.
+        closed.stop().destroy();
+        // Delivers what the two screens posted on the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(opener.get());
+    }
+
+    /** Puts a screen in front of the others and runs it through create, start and resume. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen.setup().get();
     }
 }
